Building an employee add/update payload is clumsy. Every detail section (education, jobs, family, certificates, attachments, rewards and penalties, insurance) is a bare list that starts null. To add even one entry, a caller must create a list, fill it and hand it over, and must remember whether a list already exists so it does not overwrite it. There is also no simple way to ask how many detail entries a payload carries. Callers should be able to add entries one at a time, section by section, and get a total count of detail entries. The JSON shape and the existing setters and getters must stay exactly as they are.

The bean holds one base employee record and seven lists, one per detail section. The only ways to fill it are the no-argument constructor and plain setters that store whatever reference they receive. The field comment says no list is initialised, so each stays null until its setter runs. In practice, a screen that wants to attach a single job entry has to write the same three steps every time: check whether the list is null, create an ArrayList if it is, and either add to it or set a new one. Forgetting the check silently replaces entries that another part of the form already put there. That is a real gap in what this class is for, which is assembling one employee's OA submission piece by piece.

The second gap is about reading the payload. Deciding whether an update carries anything beyond the base record means testing seven lists for null and then for size. Each caller would rewrite that check, and the null-versus-empty distinction makes it easy to get wrong.

I want to add one append method per section, named after the element type: addStaffEducation, addStaffJob, addStaffFamily, addStaffCertificate, addStaffAttachment, addStaffItemDetail and addStaffWithholdDetail. Each creates the list on first use and appends to the held list afterwards. Next to them goes a countDetails method that sums the sizes of all seven lists, counting a null list as zero.

I considered initialising every list to an empty ArrayList at declaration and letting callers use the getters to add. The code itself invites that, since the getters already hand back the live references. It would change observable behaviour in two ways, though. First, equals and hashCode explicitly treat null and empty lists as different, and their own comments pin the all-null hash values (102, 6061, 357642 for the first steps). Second, the object is filled by Gson through the fromJson call with a BaseJson type token, and a payload missing a section would then behave differently depending on how Gson constructs the instance. Keeping the fields null by default and creating lists lazily leaves every existing path untouched.

The append methods share one private static generic helper, appendTo. It takes the current list and the item, uses the list if it is non-null, and otherwise creates a new ArrayList. It then adds the item and returns the list, so each public method becomes a single assignment plus a return. This avoids seven copies of the same null check. It also means all seven sections behave identically, which is what I want a test to be able to assume.

Each add method returns this, so a form can build a payload fluently. Returning the bean from a method whose name does not start with set keeps it out of the JavaBean setter convention, so tools that introspect setters are not confused. Gson ignores methods entirely and serialises fields only. I add no instance fields and use only static helpers, so the wire format and the serialVersionUID-based stream format are unchanged.

I also need to decide how the add methods interact with the aliasing the setters already document. The setter comment says the given list object is kept, and later changes to it show through this object. The add methods append to that same held list. So if a caller passed its own list through a setter and later calls addStaffJob, the caller's list grows too. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException, just as the caller's own add would. I do not want to copy the list on first add to dodge this. That would make the object's behaviour depend on whether the list came from a setter or from an earlier add, and it would break the "same list" expectation the setter comment sets up. I document it on each add method instead and extend the setter comment.

Null items are appended as given. The bean already treats null as an ordinary value, and rejecting nulls here would be a policy this class does not otherwise enforce. A null entry is still an entry, so countDetails counts it.

countDetails deliberately avoids the get prefix. A method named getDetailCount would look like a read-only property to bean introspection and could appear in serialised output under some libraries. countDetails is also not a field, so it never changes the JSON. It uses a second private static helper, sizeOf, that maps null to zero. It does not count the base employee record, and its comment says so, so that a payload with only the base record reports 0.

Here is an example under the present lines. A fresh instance has all eight fields null. To attach two jobs, a caller creates an ArrayList, adds both jobs, and calls setStaffJobList. Adding a third job later from another part of the form means calling getStaffJobList and checking for null again. With the new lines, calling addStaffJob(jobA) on a fresh instance leaves staffJobList as a new ArrayList holding jobA. A second call, addStaffJob(jobB), appends to that same list, and countDetails then returns 2. Both calls can be chained on one line because each returns the bean.

Here is the second example, for the null-versus-empty edge. Instance a has setStaffJobList called with an empty ArrayList, and instance b is fresh. Both report countDetails of 0, yet a.equals(b) stays false and their hash codes differ, exactly as today. The count is a summary, not a replacement for equality, and the field comment now says both that countDetails treats null and empty alike and that equals does not. An instance filled only through add methods never holds an empty list. Only a setter can store one, and the field comment says that too.

Several comments become false and have to be mended. The header says the fields are filled through setters, and the constructor comment says a populated instance is always built by calling setters. Both now need to mention the add methods. The field comment must say a list also comes into existence on its first add call. The setter comment about aliasing should note that appends made through this object land in the caller's list. The equals, hashCode and toString comments stay accurate, because those methods are untouched and still read the same eight fields.

The change needs java.util.ArrayList, which is not imported today, so I add that import next to List. Nothing else is called from outside the standard library. No existing name is renamed or removed, and the existing line that deserialises the bean with Gson still compiles and gets the same object, since no constructor, field or setter changes.

A test should pin down the following. The first add on a null list creates a list holding exactly that item. A later add after a setter appends to the caller's own list object, checked by identity. An add after setting an unmodifiable list throws UnsupportedOperationException. countDetails returns 0 for a fresh instance and the correct sum when several sections hold entries, including a null entry. The all-null hashCode is unchanged, and an instance with an empty list set is still unequal to a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Bundles one employee's base record with seven lists of related details into one mutable bean
- * whose fields all start null and are filled through setters. Equality, hashing and the text form
+ * whose fields all start null and are filled through setters or, for the seven lists, one entry at
+ * a time through the add methods. Equality, hashing and the text form
  * are all based on the values of the same eight fields, and each reads them through the getters,
  * so a field left null is a normal value rather than an error. equals calls the canEqual hook so
  * that a subclass can refuse equality with this type and keep the relation symmetric. Setters keep
@@ -9,6 +10,7 @@
 package com.zk.nbjb3w.data.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeOaAddOrUpdDTO implements Serializable {
@@ -20,8 +22,11 @@
     private static final long serialVersionUID = 3188397251560137968L;
     private EmployeeBaseInfoDto  employee;              //员工基本信息
     /**
-     * No list is initialised, so each stays null until its setter runs. equals and hashCode treat
-     * a null list and an empty list as different values.
+     * No list is initialised, so each stays null until its setter or its first add call runs. An
+     * add call creates an ArrayList holding the added entry, so an instance filled only through
+     * add methods never holds an empty list, while a setter can still store one. equals and
+     * hashCode treat a null list and an empty list as different values, whereas countDetails
+     * counts both as zero.
      */
     private List<StaffEducation> staffEducationList;     //经历信息(包含学历,工作经历)
     private List<StaffJob> staffJobList;       //岗位信息
@@ -31,8 +36,8 @@
     private List<StaffItemDetail> staffItemDetails; //奖惩信息
     private List<StaffWithholdDetail> staffWithholdDetails; //保险信息
     /**
-     * Only constructor, and it sets nothing, so a populated instance is always built by calling
-     * setters afterwards.
+     * Only constructor, and it sets nothing, so a populated instance is always built afterwards by
+     * calling setters or the add methods.
      */
     public EmployeeOaAddOrUpdDTO() {
     }
@@ -192,7 +197,8 @@
 
     /**
      * Like every list setter here, this keeps the given list object itself, so adding to that list
-     * later also changes this object's equals, hashCode and toString.
+     * later also changes this object's equals, hashCode and toString. The add methods append to the
+     * held list as well, so entries added through this object also appear in the caller's list.
      */
     public void setStaffAttachmentList(List<StaffAttachment> staffAttachmentList) {
         this.staffAttachmentList = staffAttachmentList;
@@ -220,6 +226,75 @@
 
     public void setStaffWithholdDetails(List<StaffWithholdDetail> staffWithholdDetails) {
         this.staffWithholdDetails = staffWithholdDetails;
+    }
+
+    /**
+     * Appends one education or work-experience entry, creating the list on first use, and returns
+     * this object so several entries can be added in one chain. Like every add method here, it
+     * appends to the list object already held, so a list passed to the setter grows too, and an
+     * unmodifiable list throws UnsupportedOperationException. A null entry is appended as given.
+     */
+    public EmployeeOaAddOrUpdDTO addStaffEducation(StaffEducation staffEducation) {
+        this.staffEducationList = appendTo(this.staffEducationList, staffEducation);
+        return this;
+    }
+
+    /**
+     * Appends one job entry, creating the list on first use.
+     */
+    public EmployeeOaAddOrUpdDTO addStaffJob(StaffJob staffJob) {
+        this.staffJobList = appendTo(this.staffJobList, staffJob);
+        return this;
+    }
+
+    /**
+     * Appends one family entry, creating the list on first use.
+     */
+    public EmployeeOaAddOrUpdDTO addStaffFamily(StaffFamily staffFamily) {
+        this.staffFamilyList = appendTo(this.staffFamilyList, staffFamily);
+        return this;
+    }
+
+    /**
+     * Appends one certificate entry, creating the list on first use.
+     */
+    public EmployeeOaAddOrUpdDTO addStaffCertificate(StaffCertificate staffCertificate) {
+        this.staffCertificateList = appendTo(this.staffCertificateList, staffCertificate);
+        return this;
+    }
+
+    /**
+     * Appends one attachment entry, creating the list on first use.
+     */
+    public EmployeeOaAddOrUpdDTO addStaffAttachment(StaffAttachment staffAttachment) {
+        this.staffAttachmentList = appendTo(this.staffAttachmentList, staffAttachment);
+        return this;
+    }
+
+    /**
+     * Appends one reward or penalty entry, creating the list on first use.
+     */
+    public EmployeeOaAddOrUpdDTO addStaffItemDetail(StaffItemDetail staffItemDetail) {
+        this.staffItemDetails = appendTo(this.staffItemDetails, staffItemDetail);
+        return this;
+    }
+
+    /**
+     * Appends one insurance entry, creating the list on first use.
+     */
+    public EmployeeOaAddOrUpdDTO addStaffWithholdDetail(StaffWithholdDetail staffWithholdDetail) {
+        this.staffWithholdDetails = appendTo(this.staffWithholdDetails, staffWithholdDetail);
+        return this;
+    }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the list is null, and returns the
+     * list that now holds it. A non-null list is used as it is and never copied.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
@@ -265,4 +340,24 @@
     public List<StaffWithholdDetail> getStaffWithholdDetails() {
         return this.staffWithholdDetails;
     }
+
+    /**
+     * Total number of detail entries over all seven lists, counting a null list as zero and a null
+     * entry as one. The base employee record is not counted, so a payload carrying only the base
+     * record gives 0. The name avoids the get prefix so that bean tools do not treat the count as a
+     * property; it reads the lists on every call and stores nothing.
+     */
+    public int countDetails() {
+        return sizeOf(this.staffEducationList)
+                + sizeOf(this.staffJobList)
+                + sizeOf(this.staffFamilyList)
+                + sizeOf(this.staffCertificateList)
+                + sizeOf(this.staffAttachmentList)
+                + sizeOf(this.staffItemDetails)
+                + sizeOf(this.staffWithholdDetails);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
